The return confirmation letter decides in two different ways whether it has been read. The check for whether the text fits ignores padding and counts margins of hidden children, while the check for the bottom uses the full content height. The confirm footer can therefore appear with text still below the fold, or stay hidden when nothing can be scrolled. Use one consistent measure of the whole letter, paddings and margins included, and judge again when the layout changes. Once a letter has been read to the end, keep it confirmable after the screen is recreated, unless the server returns a different letter.

The footer with the confirm button is meant to appear only once the user has had the whole letter on screen. Today that rule is spread over two calculations that do not agree. isContentOverflow compares totalChildHeight with the scroll view's height, and the scroll listener compares scrollY with the first child's height minus the scroll view's height. One question is being answered from two different sets of figures.

totalChildHeight walks the direct children of the first child and adds measured heights and vertical margins. Its own comment says padding is not counted. It also has no visibility test, so a child that is gone still contributes its margins. The scroll listener uses the real laid-out height of the first child, which already includes its padding and reflects whatever is actually displayed.

The first consequence is a footer that opens too early. Suppose the scroll view is 2000px high and the children add up to 1970px inside a container with 40px of padding at top and bottom. The container is 2050px high, so 50px lie below the fold. The present check asks whether 1970 is greater than 2000, gets false, and shows and enables the button at once.

The opposite consequence is worse for the user. Take visible children of 1960px and one gone child with 30px margins above and below, with no container padding. The sum becomes 2020, which exceeds 2000, so the footer is hidden and the tip is shown. The container is really 1960px high and cannot scroll, so the scroll listener never gets an event and the button never appears. Whether the current layout hits either case still has to be checked, but the code allows both.

There is a related gap in timing. The overflow question is asked once, in the posted block, and after that only a scroll event can open the footer. Hiding layoutBottomFoot may itself give the scroll view more room, which probably depends on how the layout constrains the two. If the letter then fits, no scroll will ever happen, and the user is left with a tip asking for something impossible.

The last gap is recreation. The only state kept here is contentId, and nothing puts reading progress into the saved instance state. After a configuration change or process death the screen fetches the letter again and the gate starts from zero, even though the user has already reached the end. For a long letter that means scrolling through the same text again just to get the button back.

I take the real extent of the letter as the one measure. totalChildHeight will return the first child's laid-out height plus that child's own vertical margins, and visibleHeight will give the scroll view's height less its paddings. isContentOverflow and the new isScrolledToEnd both use just those two values, so they cannot contradict each other. I could have patched the summing loop with padding and visibility cases, but it would still assume a vertical stack of children, and the layout pass has already computed the answer.

With the first example, 2050 is greater than 2000, so the letter counts as overflowing. At scrollY 0 the end test asks whether 0 plus 2000 reaches 2050, which it does not, so the tip stays. At scrollY 50 it does, and the footer opens. With the second example, 1960 does not exceed 2000, so the footer opens without any scrolling.

Padding on the scroll view itself matters too. With a 3000px child, a 2000px scroll view and 20px of padding on both edges, the present listener fires at 1000, because it subtracts the full height. The content area is only 1960px high, so the true end is at 1040, and that is where the new test passes. This matches the range a NestedScrollView allows, so the threshold should always be reachable.

I move the decision into checkLetterRead, which either keeps the footer hidden or records the letter as read and calls showConfirmFooter. The scroll listener calls it, and so does a layout change listener on the scroll view. The latter goes through post, since changing visibility in the middle of a layout pass is asking for trouble. Gathering the footer calls in showConfirmFooter also replaces two identical copies of the code that enables and colours the button.

Opening is deliberately one-way. Showing the footer can shrink the scroll view again, and a check that could also close it might flip back and forth between the two states. Once readLetterId equals contentId, checkLetterRead returns immediately, so later scrolls and layouts do nothing. This is fair to the user as well, because the end of the letter has already been on screen by then.

For recreation I save the id of the letter rather than a plain boolean. The letter is fetched afresh, and the server may answer with another one, which must be read before it is confirmed. readLetterId starts as null, so a first visit never matches contentId, whatever id arrives. The restore callback should run before the posted block, because the fetch has to finish first. The retail returns workbench opens this activity with a plain intent, so a fresh visit starts unread as it does now.

isContentOverflow and totalChildHeight keep their names, receivers and return types, because they are public members. Their results do change in the cases above, which is the point of the work. A first child that is not a ViewGroup now yields its own height instead of 0, so a bare text view inside the scroll view would also be gated properly. The comments describing the old sum, and the one in initView saying where the button is enabled, have to follow.

A test should pin the two numeric cases: 2050 against 2000 stays locked until scrollY 50, and 1960 against 2000 opens straight away despite margins on a gone child. It should also enlarge the scroll view while locked and expect the footer without a scroll. Finally it should recreate the activity after reading, once with the same id and once with a different one, and expect the footer at once only in the first case.

@@ -3,13 +3,15 @@
  * confirms. initView fetches the letter. On success it stores the id, shows the text, and then
  * measures after layout. If the text is taller than the scroll view, the confirm footer stays
  * hidden and a tip shows until the user scrolls to the bottom. Confirming posts the id, opens the
- * return list and closes this screen.
+ * return list and closes this screen. The id of a letter read to the end is kept in the saved
+ * instance state, so a recreated screen shows the footer for that letter at once.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -29,12 +31,18 @@
      */
     private var contentId = ""
 
+    /**
+     * Id of the letter whose end has been on screen, or null while none has been read. It outlives
+     * a recreation of the screen; a letter with another id has to be read again.
+     */
+    private var readLetterId: String? = null
+
     override fun getChildBinding(): ActReturnConfirmLetterBinding =
         ActReturnConfirmLetterBinding.inflate(layoutInflater)
 
     override fun initView() {
         actionBarBinding.abTvCentre.text = getString(R.string.txt_return_letter_title)
-        // The listener is attached before the letter loads; countScrollOverflow is where the
+        // The listener is attached before the letter loads; showConfirmFooter is where the
         // button is made enabled.
         binding.tvConfirmLetter.setOnClickListener {
             postSubmitLetter()
@@ -60,31 +68,47 @@
         // Posting defers the check until after layout, so the measured heights include the newly
         // set text.
         binding.nestRetailLetter.post {
-            if (binding.nestRetailLetter.isContentOverflow()) {
-                gone(binding.layoutBottomFoot)
-                visible(binding.tvFootTips)
-                // 内容超出一屏时, 滚动到底部才显示确认按钮
-                binding.nestRetailLetter.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (scrollY >= (binding.nestRetailLetter.getChildAt(0).height - binding.nestRetailLetter.height)) {
-                        visible(binding.layoutBottomFoot)
-                        gone(binding.tvFootTips)
-                        binding.tvConfirmLetter.isEnabled = true
-                        binding.tvConfirmLetter.background = ContextCompat.getDrawable(
-                            mContext, R.drawable.bg_blue0e80fd_cor_20
-                        )
-                    }
-                }
-            } else {
-                // The content fits on one screen, so the confirm footer is shown and enabled at
-                // once.
-                visible(binding.layoutBottomFoot)
-                gone(binding.tvFootTips)
-                binding.tvConfirmLetter.isEnabled = true
-                binding.tvConfirmLetter.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_blue0e80fd_cor_20
-                )
+            if (readLetterId == contentId) {
+                // This letter was already read before the screen was recreated.
+                showConfirmFooter()
+                return@post
+            }
+            checkLetterRead()
+            // 内容超出一屏时, 滚动到底部才显示确认按钮
+            binding.nestRetailLetter.setOnScrollChangeListener { _, _, _, _, _ ->
+                checkLetterRead()
+            }
+            // A new layout can make the letter fit without any scrolling, for example when hiding
+            // the footer leaves more room. Posting keeps visibility changes out of the layout pass.
+            binding.nestRetailLetter.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.nestRetailLetter.post { checkLetterRead() }
             }
         }
+    }
+
+    /**
+     * Keeps the footer hidden while part of the letter is still below the fold. Once the end has
+     * been on screen the footer opens and is never hidden again for this letter.
+     */
+    private fun checkLetterRead() {
+        if (readLetterId == contentId) return
+        val letter = binding.nestRetailLetter
+        if (letter.isContentOverflow() && !letter.isScrolledToEnd()) {
+            gone(binding.layoutBottomFoot)
+            visible(binding.tvFootTips)
+        } else {
+            readLetterId = contentId
+            showConfirmFooter()
+        }
+    }
+
+    private fun showConfirmFooter() {
+        visible(binding.layoutBottomFoot)
+        gone(binding.tvFootTips)
+        binding.tvConfirmLetter.isEnabled = true
+        binding.tvConfirmLetter.background = ContextCompat.getDrawable(
+            mContext, R.drawable.bg_blue0e80fd_cor_20
+        )
     }
 
     private fun getConfirmLetter() {
@@ -99,6 +123,16 @@
                 countScrollOverflow()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_LETTER_ID, readLetterId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readLetterId = savedInstanceState.getString(KEY_READ_LETTER_ID)
     }
 
     private fun postSubmitLetter() {
@@ -116,31 +150,31 @@
     }
 
     /**
-     * Overflow is judged by the summed child heights against the scroll view's own height, not by
-     * the single child's height.
+     * Overflow is judged by the same two heights as isScrolledToEnd, so the two always agree.
      */
     fun NestedScrollView.isContentOverflow(): Boolean {
-        val totalChildHeight = totalChildHeight()
-        return totalChildHeight > height
+        return totalChildHeight() > visibleHeight()
     }
 
+    private fun NestedScrollView.isScrolledToEnd(): Boolean {
+        return scrollY + visibleHeight() >= totalChildHeight()
+    }
+
+    /** The room left for content between the scroll view's own paddings. */
+    private fun NestedScrollView.visibleHeight(): Int = height - paddingTop - paddingBottom
+
     /**
-     * Adds each direct child's measured height and vertical margins inside the first child;
-     * padding is not counted. For example, two 300px children with 10px top and bottom margins
-     * give 640. If the first child is not a ViewGroup the result is 0, so the content never counts
-     * as overflowing.
+     * The laid-out height of the first child, its padding included, plus its vertical margins. For
+     * example, a 600px child with 10px top and bottom margins gives 620. Without a child it is 0.
      */
     fun NestedScrollView.totalChildHeight(): Int {
-        val child = getChildAt(0) as? ViewGroup ?: return 0
-        var height = 0
-        for (i in 0 until child.childCount) {
-            val childView = child.getChildAt(i)
-            height += childView.measuredHeight
-            val lp = childView.layoutParams as? ViewGroup.MarginLayoutParams
-            lp?.let {
-                height += it.topMargin + it.bottomMargin
-            }
-        }
-        return height
+        val child = getChildAt(0) ?: return 0
+        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = lp?.let { it.topMargin + it.bottomMargin } ?: 0
+        return child.height + margins
+    }
+
+    private companion object {
+        const val KEY_READ_LETTER_ID = "read_letter_id"
     }
 }
